The class activities screen always opens on the 活动类型 tab. A caller that wants to send the user straight to 食宿类型 has no way to ask for it. Callers should be able to pick the starting tab. Launches that pass nothing, or pass a bad value, should keep showing the first tab.

Today `initViewPager` ends with `viewPager.setCurrentItem(0)`, so the first page is hard-coded no matter how the activity is started. The fragments are added in the same order as the titles: index 0 is the activityType 2 list under 活动类型, and index 1 is the activityType 1 list under 食宿类型. Because of that pairing, an index is the natural way for a caller to say which tab it wants. The intent is already the channel for launch options: `onCreate` reads a "teacher" boolean extra from it. A second extra for the starting tab fits that pattern.

I will add a public constant for the extra key so callers don't have to repeat a bare string. I will also add a small method that reads the extra and checks it against the page count, `fragments.size()`. I prefer falling back to 0 over clamping. A wrong index most likely comes from a caller bug, and the existing default is the least surprising page to show. The check uses the real size instead of a literal 2, so it stays right if another tab is ever added. Selecting the page through the pager, rather than through the navigator, keeps the indicator in sync. `ViewPagerHelper.bind` runs in `initIndicator` before the adapter is set, so the highlight should follow the pager's selection callback.

Some example values:
- With no extra, `getIntExtra` returns 0. The screen opens on 活动类型, exactly as with the current line.
- With the extra set to 1, it opens on 食宿类型.
- With 5 or -1, the check `tab < 0 || tab >= count` holds and the screen falls back to page 0.

The plain launch from the center tab passes no extras, so its behaviour is unchanged. After a recreate, the ViewPager's own saved state probably restores whatever page the user had moved to, which is what we want. A test should pin down these cases: a launch with no extra lands on item 0, a launch with 1 lands on item 1, and an out-of-range value lands on item 0.

@@ -30,6 +30,11 @@
  * 班级活动（活动类型、食宿类型）
  */
 public class ActivityClassActivity extends BasicActivity {
+
+    /**
+     * 启动时显示的标签页下标：0 活动类型，1 食宿类型。缺省为 0。
+     */
+    public static final String EXTRA_TAB = "tab";
 
     MagicIndicator indicator;
     ViewPager viewPager;
@@ -82,7 +87,18 @@
         viewPager.setAdapter(adapter);
         // The limit equals the page count, 2, so both fragments stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab(fragments.size()));
+    }
+
+    /**
+     * 读取启动时要显示的标签页，缺省或越界时显示第一个。
+     */
+    int getInitialTab(int count){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(tab < 0 || tab >= count){
+            return 0;
+        }
+        return tab;
     }
 
     private void initIndicator(String[] mTitleDataList) {
